The crop overlay's drag handler always installs drag detection, so there is no way to show the crop frame read-only, for example while a crop is being applied. Callers want to lock it against dragging without affecting existing call sites, which should keep working as they do today.

Every call to invoke builds a DragAnchorUpdate, a DragEndAction and a CropHandleDragAction and hands them, with the pointer scope, to l_2.d. Nothing in the handler can skip this. An overlay that should only display the crop rectangle therefore still reacts to drags. The start handler writes into edgeState and selectedPoint, and the anchors move. The only way around this today is to leave the pointer input off at the call site, which spreads the decision outside the class that owns the gesture.

I want an enabled flag stored with the other constructor values. Putting it there fits how the handler already works: everything it needs is captured at construction and read in invoke. A final field also keeps the handler immutable, so a pointer-input block keyed on it restarts when the flag changes. A setter on a mutable field would not do that. The existing twelve-argument constructor stays and delegates with enabled set to true. Current callers, including code that refers to the class through the CropDragHandler alias, compile and behave exactly as before. The full constructor gains a trailing boolean, assigns it last, and changes nothing else.

In invoke, a disabled handler returns Unit.INSTANCE before any of the three callbacks is built. The pointer block then finishes straight away without reading the anchors or touching edgeState, selectedPoint or hoverState. The comment about a new instance being built on each invoke stays accurate, because it now applies to the enabled path, which is unchanged.

With enabled true, the outcome is as today: a suspended marker from l_2.d is returned unchanged, and any other result becomes Unit.INSTANCE. With enabled false, invoke returns Unit.INSTANCE at once, and a drag that would previously have set edgeState leaves it at its prior value. A test should pin down three things. The delegating constructor yields an enabled handler. A disabled handler never mutates the shared state objects. The static snap checks are untouched by the flag.

@@ -43,6 +43,7 @@
   public final IntStateRef edgeState;
   public final ComposeState selectedPoint;
   public final ComposeState hoverState;
+  public final boolean enabled;
 
   public DragGestureHandler(
       List points,
@@ -57,6 +58,23 @@
       IntStateRef edgeState,
       ComposeState selectedPoint,
       ComposeState hoverState) {
+    this(points, tolerance, snapDistance, anchorOffset, scale, leftAnchor, topAnchor, rightAnchor, bottomAnchor, edgeState, selectedPoint, hoverState, true);
+  }
+
+  public DragGestureHandler(
+      List points,
+      float tolerance,
+      float snapDistance,
+      float anchorOffset,
+      float scale,
+      ComposeModifier leftAnchor,
+      ComposeModifier topAnchor,
+      ComposeModifier rightAnchor,
+      ComposeModifier bottomAnchor,
+      IntStateRef edgeState,
+      ComposeState selectedPoint,
+      ComposeState hoverState,
+      boolean enabled) {
     this.points = points;
     this.tolerance = tolerance;
     this.snapDistance = snapDistance;
@@ -69,6 +87,7 @@
     this.edgeState = edgeState;
     this.selectedPoint = selectedPoint;
     this.hoverState = hoverState;
+    this.enabled = enabled;
   }
 
   /**
@@ -122,6 +141,10 @@
 
   @Override
   public final Object invoke(PointerScope p1, Completion p2) {
+    if (!this.enabled) {
+      // A locked overlay installs no drag detection and leaves the shared state untouched.
+      return Unit.INSTANCE;
+    }
     // A new instance is built on each invoke. It reads the anchor floats when the drag starts, not
     // when it is constructed.
     DragAnchorUpdate onStart = new DragAnchorUpdate(p1, this.points, this.tolerance, this.snapDistance, this.anchorOffset, this.scale, this.leftAnchor, this.topAnchor, this.rightAnchor, this.bottomAnchor, this.edgeState, this.selectedPoint);
